The row-building code in VideoAlbumDetailAdapter's getView is tangled into the binding code. An if/else assigns the same row twice, so the method is harder to follow and harder to reuse in the subclass. Row creation should stand apart from rebinding, with no change in what any row shows.

Today getView does two jobs inside one nested block. When convertView is null, it inflates the layout, looks up four child views, hands the shared failedBitmap to the image view, stores a ViewHolder as the tag and then writes `convertView = view`. Otherwise an else branch sets `view = convertView`. Both branches exist only to end with `view` holding a row whose tag is a ViewHolder. The assignment back to convertView is dead, since nothing reads convertView afterwards. The binding that follows is what changes per item, and it is buried under the construction code.

I want to move construction into a private helper that takes the parent, inflates the row, wires up the fallback bitmap, sets the tag and returns the row. getView then reduces to one line: reuse convertView when it is non-null, otherwise ask the helper for a fresh row. I considered also restructuring getView around an early return for out-of-range positions. That would force me to re-indent every binding line for no change in meaning, so I keep the outer guard as it is. I also keep the lazy decode of failedBitmap in getView, where it runs before the helper. That way the field's documented timing ("the first getView call that binds a row") stays accurate. It also guarantees the helper never runs before the decode of failedBitmap has been attempted.

The helper is private, so VideoEntryAdapter, which extends this class, sees no new overridable surface and keeps inheriting getView unchanged. The ViewHolder constructor receives the same four views in the same order, now passed inline instead of through locals. A test should check three things. A null convertView produces a row whose tag is a ViewHolder with non-null children. A non-null convertView is returned as the same instance. A position equal to items.size() still returns null.

For example, position 0 with a null convertView inflates a row and binds item 0 both before and after the change. A recycled row at position 3 is returned as that very object and rebound to item 3 in both versions. With two items, position 2 fails `position < items.size()`, so `view` stays null and null is returned either way.

@@ -83,18 +83,7 @@
             if (failedBitmap == null) {
                 failedBitmap = BitmapFactory.decodeResource(MedicalRecordApplication.getInstance().getResources(), R.drawable.video_fail);
             }
-            if (convertView == null) {
-                view = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.video_album_detail_normal_item, parent, false);
-                NetWorkImageView imageView = (NetWorkImageView) view.findViewById(R.id.video_img);
-                imageView.setFailedBitmap(failedBitmap);
-                TextView mVideoLength = (TextView) view.findViewById(R.id.video_length);
-                TextView mVideoTitle = (TextView) view.findViewById(R.id.video_title);
-                TextView mVideoAudiences = (TextView) view.findViewById(R.id.video_audiences);
-                view.setTag(new ViewHolder(imageView, mVideoLength, mVideoTitle, mVideoAudiences));
-                convertView = view;
-            } else {
-                view = convertView;
-            }
+            view = convertView != null ? convertView : inflateRow(parent);
             // Recycled rows arrive here too; their tag was set when they were first inflated.
             ViewHolder holder = (ViewHolder) view.getTag();
             // Cancelling the pending load and resetting to the default picture keeps a recycled
@@ -115,4 +104,19 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh row, gives its image view the shared fallback bitmap and tags it with a
+     * ViewHolder over its four child views. failedBitmap must already be decoded.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.video_album_detail_normal_item, parent, false);
+        NetWorkImageView imageView = (NetWorkImageView) row.findViewById(R.id.video_img);
+        imageView.setFailedBitmap(failedBitmap);
+        row.setTag(new ViewHolder(imageView,
+                (TextView) row.findViewById(R.id.video_length),
+                (TextView) row.findViewById(R.id.video_title),
+                (TextView) row.findViewById(R.id.video_audiences)));
+        return row;
+    }
+
 }
